Rectangles can be combined, but they cannot answer simple region questions. Callers cannot ask whether one holds a point or another rectangle, whether two overlap or merely touch, or how far away a point lies. Finding an overlap overwrites the rectangle it is called on, and a combined bound is stretched by empty members. Corners given in reverse order simply count as empty, with no way to recover the area. Callers should get all of these answers without either rectangle changing, with consistent edge rules. Everything that exists today must keep its current results.

The class stores an origin and a size, with right and bottom derived as x + width and y + height. That is enough to build rectangles and combine them, but a caller who wants to know something about a region has to fetch edges and write the comparisons by hand. Each caller then decides alone whether the right edge belongs to the rectangle and what a negative size means. Those decisions belong here, next to the fields.

The clearest gap is in intersect. It takes the larger left and top and the smaller right and bottom, then writes the result into its own fields. Someone who only wants to know whether two rectangles overlap must copy one first or lose it. The answer is also ambiguous: a real gap resets all four fields to zero, while rectangles that touch keep a zero-size result at the shared edge.

Two inputs show the ambiguity. With (-5,-5,5,5) and (0,0,5,5), the edges give l = 0, t = 0, r = 0, b = 0, so the touching branch runs and the result is (0,0,0,0). With (0,0,2,2) and (5,5,2,2), l is 5 and r is 2, so the gap branch runs and the result is again (0,0,0,0). The present code cannot tell these apart afterwards. I want touches to answer true for the first pair and false for the second, with intersectsWith false for both because neither shares any area.

I therefore move the edge arithmetic into a static intersection that returns a new rectangle, and let intersect write that result back into itself. The gap test becomes touches, which uses the same greater-or-equal comparisons as today. For (0,0,10,10) and (5,5,10,10) both the old and new lines give (5,5,5,5). Because the result is complete before copyTo writes anything, passing a rectangle to its own intersect is still harmless.

intersectsWith could have its own strict comparisons, but then there would be two definitions of overlap to keep in step. I define it as intersection not being empty. That costs a small allocation and guarantees the two can never disagree. If a hot path ever minds the allocation, the comparison can be inlined later without altering the answer.

For points I choose the half-open rule: left and top belong to the rectangle, right and bottom do not. With (0,0,10,10) and (10,0,10,10) laid side by side, the point (10,5) belongs only to the second. A closed rule would make both claim it, which is awkward for hit testing a row of cells. It also means zero and negative sizes contain nothing without a separate check, which agrees with isEmpty, where a width or height at or below zero is empty.

Containment of another rectangle needs a different treatment of the far edges. A rectangle should contain an equal one, so right and bottom are compared with less-or-equal there. I also require both to be non-empty. Otherwise a zero-size rectangle sitting on the right edge would count as contained although its own origin does not, and that contradiction would be hard to explain.

Negative sizes are the delicate part. fromLTRB subtracts left from right, so corners (30,50) and (10,20) become (30,50,-20,-30), and isEmpty says true although the caller probably meant a 20 by 30 area. It is tempting to make every operation treat such a rectangle as the area between its corners. I decide against that, because a negative size also arises in a second, quite different way.

Shrinking does it: inflate on (0,0,10,10) with -8 for both amounts gives (8,8,-6,-6). There the negative size means nothing is left, and emptiness is the right answer. If intersect silently flipped it, a clip that had been shrunk away would come back as a 6 by 6 area at (2,2). setLeft past the right edge and setRight before x produce the same kind of value. The fields alone cannot say which meaning applies, so the caller has to.

So the repair is explicit. normalized returns a copy with the same area and ordered corners: (30,50,-20,-30) becomes (10,20,20,30). It takes the absolute value of the stored sizes instead of subtracting edges again, which avoids another rounding step in float. For callers who hold two points in unknown order, spanning builds the ordered rectangle directly. fromLTRB and fromCorners keep their arithmetic, since AffineMatrix builds its result through fromCorners and may depend on the sign.

Union has a related awkwardness. It works on edges, so an empty rectangle still stretches the result, and its comment says so. Accumulating bounds from a zero rectangle then drags the origin in: (0,0,0,0) with (5,5,10,10) gives (0,0,15,15). The documented result has to stay, so I add unionNonEmpty, which gives (5,5,10,10) for that pair, and boundsOf, which applies it across a sequence. When everything is empty both return a zero rectangle, and all results are fresh instances because these objects are mutable.

Strict containment cannot help with thin shapes. A horizontal line stored as (0,5,10,0) contains no point at all, yet a user may well want to pick it. nearestPoint clamps a position to the edges, and distanceTo measures from there, so (4,6) is 1 away from that line and a caller can apply whatever tolerance suits it. For (0,0,10,10) and the point (13,14), the nearest point is (10,10) and the distance is 5. I take the left and top last in the clamp, so a negative size collapses to its origin instead of producing something outside both edges.

Here the far edges are included, unlike in contains: the nearest point to something on the right is on the right edge itself. A point there has distance zero but is not contained. That is a deliberate difference, and the comment should say it so nobody uses a zero distance as a substitute for contains.

Tests should pin the pairs above: touching against separated, the shared edge of neighbouring cells, an equal rectangle being contained, and the over-shrunk (8,8,-6,-6) staying empty until normalized gives (2,2,6,6). They should check that the queries and the static operations leave both inputs unchanged, and that intersect still overwrites its receiver with the same numbers, including when given itself. Spanning with its corners swapped should give equal results, and a bound over only empty members should be zero.

@@ -4,7 +4,9 @@
  * corners, and fromLTRB turns corners into a size. setLeft and setTop move one edge and keep the
  * opposite edge fixed, while setRight and setBottom change only the size. intersect changes this
  * instance, whereas inflate and union return new ones; the copy-named getters each return a fresh
- * instance.
+ * instance. The region questions (contains, intersectsWith, touches, nearestPoint, distanceTo)
+ * leave both sides as they are. A negative width or height is kept as given and counts as empty;
+ * normalized returns the same area with its corners in order.
  */
 package com.aspose.slides.imaging.bitmap;
 
@@ -13,6 +15,10 @@
 /**
  * A rectangle with float position and size (a value type: copy() and copyTo() give independent
  * copies). Left/top are x/y, right/bottom are x + width / y + height.
+ * <p>
+ * As a region, a rectangle owns its left and top edges but not its right and bottom ones, so two
+ * rectangles laid side by side never both contain the same point. A rectangle for which isEmpty is
+ * true contains nothing.
  */
 public class Rect implements Cloneable {
     /**
@@ -46,6 +52,16 @@
         return new Rect(left, top, right - left, bottom - top);
     }
 
+    /**
+     * The rectangle between two opposite corners, given in any order. Unlike with fromLTRB, the
+     * size is never negative.
+     */
+    public static Rect spanning(PathPoint a, PathPoint b) {
+        // Example: (30,50) and (10,20) give (10,20,20,30), and so do the same corners swapped.
+        return fromLTRB(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
+    }
+
     public static Rect fromCorners(float left, float top, float right, float bottom) {
         return fromLTRB(left, top, right, bottom);
     }
@@ -64,16 +80,57 @@
     /** A copy of rect grown by x on the left and right and by y on the top and bottom. */
     public static Rect inflate(Rect rect, float x, float y) {
         // Example: (0,0,10,10) inflated by 2 and 3 gives (-2,-3,14,16); negative amounts shrink
-        // the rectangle.
+        // the rectangle. Shrinking past the centre leaves a negative size, which is empty:
+        // (0,0,10,10) inflated by -8 and -8 gives (8,8,-6,-6).
         return new Rect(rect.x - x, rect.y - y, rect.width + 2 * x, rect.height + 2 * y);
     }
 
     /** The smallest rectangle that holds both. */
     public static Rect union(Rect a, Rect b) {
         // Works on edges rather than sizes, so an empty rectangle still stretches the result. For
-        // example, (0,0,1,1) and (5,5,0,0) give (0,0,5,5).
+        // example, (0,0,1,1) and (5,5,0,0) give (0,0,5,5). unionNonEmpty leaves empty ones out.
         return fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()),
                 Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * The smallest rectangle that holds both, ignoring one that is empty. Two empty rectangles give
+     * a zero rectangle. The result is always a new instance.
+     */
+    public static Rect unionNonEmpty(Rect a, Rect b) {
+        // Example: (0,0,0,0) and (5,5,10,10) give (5,5,10,10), where union gives (0,0,15,15).
+        if (a.isEmpty()) {
+            return b.isEmpty() ? new Rect() : b.copy();
+        }
+        return b.isEmpty() ? a.copy() : union(a, b);
+    }
+
+    /**
+     * The smallest rectangle that holds every non-empty rectangle of the sequence, or a zero
+     * rectangle when there is none.
+     */
+    public static Rect boundsOf(Iterable<? extends Rect> rects) {
+        // The zero rectangle is empty, so starting from it does not pull the origin in.
+        Rect result = new Rect();
+        for (Rect rect : rects) {
+            result = unionNonEmpty(result, rect);
+        }
+        return result;
+    }
+
+    /**
+     * The overlap of both as a new rectangle; a and b stay as they are. Use the instance method
+     * intersect to change a rectangle in place.
+     */
+    public static Rect intersection(Rect a, Rect b) {
+        // Rectangles that only touch keep a zero-size result at the shared edge, and only a true
+        // gap gives a zero rectangle. Example: (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
+        if (!a.touches(b)) {
+            return new Rect();
+        }
+        // The overlap takes the larger left and top and the smaller right and bottom.
+        return fromLTRB(Math.max(a.getLeft(), b.getLeft()), Math.max(a.getTop(), b.getTop()),
+                Math.min(a.getRight(), b.getRight()), Math.min(a.getBottom(), b.getBottom()));
     }
 
     public static boolean isDefault(Rect rect, Rect other) {
@@ -87,6 +144,45 @@
         return width <= 0f || height <= 0f;
     }
 
+    /** True when the point lies inside, or on the left or top edge. */
+    public boolean contains(float px, float py) {
+        // The right and bottom edges are left out, so a zero or negative size contains no point.
+        // Example: (0,0,10,10) contains (0,0) but not (10,5).
+        return px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom();
+    }
+
+    public boolean contains(PathPoint point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * True when other lies entirely within this rectangle. Equal rectangles contain each other,
+     * but an empty rectangle neither contains nor is contained.
+     */
+    public boolean contains(Rect other) {
+        // The far edges may coincide here: both rectangles leave them out in the same way.
+        return !isEmpty() && !other.isEmpty()
+                && other.getLeft() >= getLeft() && other.getRight() <= getRight()
+                && other.getTop() >= getTop() && other.getBottom() <= getBottom();
+    }
+
+    /** True when both share some area; a common edge or corner alone is not enough. */
+    public boolean intersectsWith(Rect other) {
+        // Asks intersection instead of comparing edges again, so the two always agree.
+        return !intersection(this, other).isEmpty();
+    }
+
+    /**
+     * True when there is no gap between the two: they overlap, or share at least an edge or a
+     * corner. A rectangle with a negative size touches nothing.
+     */
+    public boolean touches(Rect other) {
+        // Example: (-5,-5,5,5) and (0,0,5,5) meet at the corner (0,0), so they touch without
+        // intersecting.
+        return Math.min(getRight(), other.getRight()) >= Math.max(getLeft(), other.getLeft())
+                && Math.min(getBottom(), other.getBottom()) >= Math.max(getTop(), other.getTop());
+    }
+
     public float getX() {
         return x;
     }
@@ -178,7 +274,8 @@
     /** Moves the left edge, keeping the right edge in place. */
     public void setLeft(float value) {
         // Width must be computed from the old x before x moves, or the old width would be kept.
-        // Example: (10,0,20,5) with setLeft(15) gets width 30 - 15 = 15.
+        // Example: (10,0,20,5) with setLeft(15) gets width 30 - 15 = 15. A value past the right
+        // edge, as in setLeft(35), leaves width -5, and the rectangle is then empty.
         width = getRight() - value;
         x = value;
     }
@@ -191,7 +288,8 @@
     }
 
     public void setRight(float value) {
-        // x stays where it is, so only the width changes and the left edge is kept.
+        // x stays where it is, so only the width changes and the left edge is kept. A value below
+        // x leaves a negative width; normalized puts the edges back in order.
         width = value - x;
     }
 
@@ -203,28 +301,37 @@
         return new PathPoint(x, y);
     }
 
+    /**
+     * The point of this rectangle closest to the given one, which is the given point itself when it
+     * lies inside. All four edges take part here, so the result can lie on the right or bottom edge,
+     * which contains leaves out.
+     */
+    public PathPoint nearestPoint(float px, float py) {
+        // Left and top are applied last, so a negative size collapses to the origin. Example:
+        // (0,0,10,10) and the point (13,14) give (10,10).
+        return new PathPoint(Math.max(getLeft(), Math.min(px, getRight())),
+                Math.max(getTop(), Math.min(py, getBottom())));
+    }
+
+    /**
+     * The distance from the given point to this rectangle, 0 inside and on every edge. Thin shapes
+     * contain no point, so compare this with a tolerance to hit them.
+     */
+    public double distanceTo(float px, float py) {
+        // Example: the line (0,5,10,0) is 1 away from (4,6).
+        PathPoint nearest = nearestPoint(px, py);
+        return Math.hypot((double) px - nearest.getX(), (double) py - nearest.getY());
+    }
+
     public PathPoint getPosition() {
         return getLocation();
     }
 
     /** Makes this rectangle the overlap of this and other (empty when they do not overlap). */
     public void intersect(Rect other) {
-        // The overlap takes the larger left and top and the smaller right and bottom.
-        float l = Math.max(getLeft(), other.getLeft());
-        float t = Math.max(getTop(), other.getTop());
-        float r = Math.min(getRight(), other.getRight());
-        float b = Math.min(getBottom(), other.getBottom());
-        // Rectangles that only touch (r == l) keep a zero-size result at the shared edge, and only
-        // a true gap resets all four fields to zero. Example: (0,0,10,10) with (5,5,10,10) gives
-        // (5,5,5,5).
-        if (r >= l && b >= t) {
-            x = l;
-            y = t;
-            width = r - l;
-            height = b - t;
-        } else {
-            x = y = width = height = 0f;
-        }
+        // The overlap is complete before anything is written here, so other may be this rectangle.
+        // A true gap resets all four fields to zero.
+        intersection(this, other).copyTo(this);
     }
 
     /** Copies this rectangle's values into that. */
@@ -250,6 +357,18 @@
 
     public Rect getBounds() {
         return copy();
+    }
+
+    /**
+     * A copy that covers the same area with its corners in order, so that neither width nor height
+     * is negative. A size that is already in order is copied as it is.
+     */
+    public Rect normalized() {
+        // Example: (30,50,-20,-30) gives (10,20,20,30). The sizes are taken from the fields, not
+        // from the edges, so they are not rounded again. Not applied by the other operations,
+        // because a negative size can also mean that a rectangle was shrunk away.
+        return new Rect(Math.min(getLeft(), getRight()), Math.min(getTop(), getBottom()),
+                Math.abs(width), Math.abs(height));
     }
 
     public Rect toRect() {
